The end caption overlay can only start blank. A screen that wants to change an existing caption cannot hand over its type, its current text, its field names or whether it has a content field, so the reported type is always 0 and cancelling reports empty strings.

Let callers open the overlay for a particular caption, with the dimming and keyboard shown and typing stopped at that caption's own limit. Cancelling should report the caption as it was handed over. The nickname checkbox should also stay ticked when the nickname is longer than the title allows. Callers that only construct the overlay otherwise keep today's behaviour.

The overlay already has most of the vocabulary for different captions, but nothing feeds it. captionType is handed to the listener and its own comment says no code assigns it. Each row has a limitType and an isShortLimit that choose between 7, 16 and 14 characters, and the comment on maxLength says neither is assigned, so every row runs at 16. The parts of a configurable editor exist; the entry point that would set them does not.

The absence shows most on the way out. When the overlay closes without a confirm, hideWithAnimation sets both rows to the empty string, and the listener receives that together with isConfirm false. For a brand new caption this is harmless. For an existing one, the listener gets blanks where a caption used to be, and any caller that copies the strings without looking at the flag wipes it.

I want one opening call that takes a description of the caption. A plain method with type, two labels, two texts, two limit flags and a has-content marker would be eight arguments, several of them of the same type and easy to swap. Separate setters would let a caller set the text before the limit, and the result would then depend on call order. A small CaptionSetup object avoids both: it gathers the values, and openForCaption applies them in one fixed order.

The setup names the title and the content separately, each with a label, a text and a short-limit flag, because the limit fields already live on each row. The caption type goes to both rows as their limitType. That is my reading of the existing rule, in which type 0 has a short and a long form and every other type allows 14; callers should confirm that their type numbers mean the same thing. A null label leaves the row's existing label, so a caller only names a field when it has something better.

Leaving out the content makes the overlay title-only. The report already adds the second string only when contentInput is VISIBLE, so setting that row to GONE is enough for the listener to get a single string. I do not need a second flag in the reporting code, and the order of title first and content second stays as it is.

The length filter has to follow the limit as well. Today it is fixed at 16 while the counter follows maxLength, and the comment there admits that a smaller limit can be passed with the counter resting at 0. With a title of type 0 and the short flag, the limit is 7: under the present filter ten typed characters would all be accepted and the counter would show 0, although three of them are over. With the filter built from maxLength, typing stops after seven, and 0 then means what it says. A row that nobody configures still gets 16, because its fields keep their default values.

This makes initialisation order matter. The filter is set before counterText exists, and the new applyLimit touches both the filter and the counter. So I call it where the counter's starting value is computed now, after the view has been created. In open I set the type, flag and filter before the text, so the text is filtered against the right limit and the watcher counts from the right number. I keep the clamp at zero, since applyLimit can run while an older, longer text is still in the field.

Cancelling needs more care than refilling the field with the opening text. If a caption of ten characters is opened in a row limited to 7, the field holds only seven of them, and reading the field back on cancel would quietly shorten a caption the user chose not to change. I therefore keep the handed-over string in openedText and report that when confirmed is false. Confirming reports what is in the field, which is then the shortened text. Cutting on confirm seems right to me, because the user has seen the shorter text and accepted it.

For code that never calls the new method, openedText stays the empty string, so a cancel still reports empty strings. That lets me drop the two calls that clear the rows: their purpose is to shape the reported text, and result now does that directly. The overlay is set GONE in the same method, so nobody sees the uncleared fields.

The nickname comparison has to change with the limits. The watcher unticks the box unless the title equals nickName exactly, yet the filter may have cut the nickname on its way into the title. Take the nickname SunsetPhotographer, which has 18 characters. At a limit of 16 the field receives SunsetPhotograph, the comparison fails, and the box is unticked again straight away. Under the new lines the nickname is cut to the same 16 characters before comparing, so the two match and the box stays ticked.

That weakness already exists for nicknames above 16, but a limit of 7 would expose it for many ordinary names, so I treat it as part of this work. The cut must agree with the platform's LengthFilter, which does not keep the first half of a surrogate pair when the limit falls between the halves. fitToLimit steps back one character in that case, so a nickname with an emoji on the boundary still matches. A null nickname, which means nobody is logged in, passes through unchanged and never equals a title.

Opening also has to make the overlay look and act open. The mask starts at alpha 0, so I fade it to full alpha over 200 ms, the same time the closing fade takes. The closing animation uses the same property animator and sets its own listener only after it replaces the alpha target, so a close in the middle of the opening fade should still report once. The keyboard matters even more, because the overlay closes through the keyboard watcher's hide callback. I focus the title and ask for the keyboard in a posted runnable, which waits for attachment if a caller opens the overlay before adding it to the window.

I am leaving the layout single-use. Closing releases the keyboard watcher and notifies dismissHelper, and supporting a second opening would mean rebuilding both and resetting confirmed. How the dismiss helper behaves on a second round would have to be checked first. A fresh overlay per caption is simpler, and the method's comment says so. I also leave the fade-in to the new call alone, so a caller that only constructs the overlay sees no new dimming.

Tests should pin the reported values. Opening type 2 with title Hello and no content, then confirming, should report type 2 and exactly one string, Hello; cancelling after typing should report the same string with isConfirm false. A type 0 short title of ten characters should show seven with a counter of 0, report seven on confirm and all ten on cancel. An overlay that is never opened for a caption should still stop at 16 and report two empty strings on cancel. The last case worth holding is the box staying ticked for a nickname over the limit.

@@ -3,9 +3,13 @@
  * bottom with a title row, a content row, a hint, a use-nickname checkbox and a confirm button.
  * The touch handler on the confirm button and the mask hides the soft keyboard, and the keyboard
  * watcher's hide callback then closes the overlay through hideWithAnimation, which reports to the
- * EndCaptionListener. The confirmed flag decides whether the typed text is kept or cleared before
- * it is reported. The checkbox and the title row keep each other in step through the checkbox
- * listener and the title's text watcher.
+ * EndCaptionListener. The confirmed flag decides whether the typed text is reported or the text
+ * the overlay was opened with. The checkbox and the title row keep each other in step through the
+ * checkbox listener and the title's text watcher.
+ *
+ * Constructed alone, the overlay is a blank editor with two rows of 16 characters. To edit a
+ * particular caption, describe it in a CaptionSetup and pass that to openForCaption, which sets
+ * the type, labels, texts and limits, fades the mask in and brings up the keyboard.
  */
 package cn.garmevio.video.videoFeature.layout;
 
@@ -21,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -63,7 +68,8 @@
 	private boolean confirmed;
 	private LinearLayout panel;
 	/**
-	 * Passed to the listener as is; no code here assigns it, so it stays 0.
+	 * Passed to the listener as is. Set by openForCaption; it stays 0 when the overlay is used
+	 * without that call.
 	 */
 	private int captionType;
 	/**
@@ -114,15 +120,51 @@
 		updateNickVisibility();
 	}
 
+	/**
+	 * Prepares the overlay for one caption and shows it: fills the rows, sets their limits, fades
+	 * the mask in and brings up the keyboard on the title. It may be called before or after the
+	 * overlay is added to the window. Closing releases the keyboard watcher, so a closed overlay
+	 * cannot be opened again; create a new one for the next caption.
+	 */
+	public void openForCaption(CaptionSetup setup)
+	{
+		captionType = setup.captionType;
+		titleInput.open(setup.captionType, setup.titleShort, setup.titleLabel, setup.titleText);
+		if (setup.hasContent)
+		{
+			contentInput.open(setup.captionType, setup.contentShort, setup.contentLabel, setup.contentText);
+			contentInput.setVisibility(VISIBLE);
+		}
+		else
+		{
+			// A hidden content row is also left out of the report to the listener.
+			contentInput.setVisibility(GONE);
+		}
+		maskView.animate().alpha(1).setDuration(200).start();
+		showKeyboard();
+	}
+
+	/**
+	 * The overlay closes when the keyboard goes down, so it has to come up first. Posted, because
+	 * the keyboard can only be requested for a view that is attached to a window.
+	 */
+	private void showKeyboard()
+	{
+		titleInput.editText.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				titleInput.editText.requestFocus();
+				InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (manager != null)
+					manager.showSoftInput(titleInput.editText, 0);
+			}
+		});
+	}
+
 	private void hideWithAnimation()
 	{
 		keyboardWatcher.release();
-		// Cancelling clears both rows before the fade starts.
-		if (!confirmed)
-		{
-			titleInput.editText.setText("");
-			contentInput.editText.setText("");
-		}
 		// The callback fires when the 200 ms fade ends, but the overlay is set GONE and
 		// dismissHelper is notified at once below, so callers hear the result after the view is
 		// already hidden.
@@ -133,9 +175,9 @@
 				if (listener != null)
 				{
 					List<String> extras = new ArrayList<>();
-					extras.add(titleInput.editText.getText().toString());
+					extras.add(titleInput.result());
 					if (contentInput.getVisibility() == VISIBLE)
-						extras.add(contentInput.editText.getText().toString());
+						extras.add(contentInput.result());
 					String[] ref = new String[extras.size()];
 					extras.toArray(ref);
 					listener.onConfirm(confirmed, captionType, ref);
@@ -177,6 +219,7 @@
 		maskView.setLayoutParams(lp);
 		maskView.setOnTouchListener(touchListener);
 		addView(maskView);
+		// Transparent until openForCaption fades it in.
 		maskView.setAlpha(0);
 
 		panel = new LinearLayout(context);
@@ -274,15 +317,65 @@
 	{
 		/**
 		 * isConfirm is true only after a confirm tap. content holds the title text, then the
-		 * content text when that row is visible; after a close without confirm both are empty.
+		 * content text when that row is visible. After a close without confirm these are the
+		 * texts given to openForCaption, uncut, or empty strings when there were none.
 		 */
 		void onConfirm(boolean isConfirm, int captionType, String... content);
 	}
 
 	/**
+	 * Describes the caption to edit, for openForCaption. Without a call to content the overlay
+	 * shows the title row only, and the listener gets one string.
+	 */
+	public static class CaptionSetup
+	{
+		private final int captionType;
+		private String titleLabel;
+		private String titleText;
+		private boolean titleShort;
+		private boolean hasContent;
+		private String contentLabel;
+		private String contentText;
+		private boolean contentShort;
+
+		/**
+		 * captionType is reported back to the listener and also picks the character limit: type 0
+		 * allows 16, or 7 for a short row, and any other type allows 14.
+		 */
+		public CaptionSetup(int captionType)
+		{
+			this.captionType = captionType;
+		}
+
+		/**
+		 * A null label keeps the default label, and a null text opens the row empty. shortLimit
+		 * only matters for caption type 0.
+		 */
+		public CaptionSetup title(String label, String text, boolean shortLimit)
+		{
+			titleLabel = label;
+			titleText = text;
+			titleShort = shortLimit;
+			return this;
+		}
+
+		/**
+		 * Adds the content row; the arguments mean the same as for title.
+		 */
+		public CaptionSetup content(String label, String text, boolean shortLimit)
+		{
+			hasContent = true;
+			contentLabel = label;
+			contentText = text;
+			contentShort = shortLimit;
+			return this;
+		}
+	}
+
+	/**
 	 * One caption field: a label, an EditText with a live remaining-character counter at its
-	 * bottom right, and a divider line. It reads the outer context, nickName, titleInput and
-	 * useNickCheck, so it only works as a row of this layout.
+	 * bottom right, and a divider line. It reads the outer context, confirmed, nickName,
+	 * titleInput and useNickCheck, so it only works as a row of this layout.
 	 */
 	private class CaptionEditRow extends LinearLayout
 	{
@@ -292,7 +385,10 @@
 		private FrameLayout inputContainer;
 		private EditText editText;
 		private View divider;
-		private int remaining;
+		/**
+		 * The text given to open, before any cut to the limit; reported when the user cancels.
+		 */
+		private String openedText = "";
 		private TextView counterText;
 
 		public CaptionEditRow(Context context)
@@ -303,13 +399,67 @@
 
 		/**
 		 * limitType 0 gives 7 when isShortLimit is set and 16 otherwise; any other type gives 14.
-		 * Neither field is assigned here, so the rows use 16.
+		 * Both fields are set by open; a row that was never opened uses 16.
 		 */
 		private int maxLength()
 		{
 			if (limitType == 0)
 				return isShortLimit ? 7 : 16;
 			return 14;
+		}
+
+		/**
+		 * Sets the row up for one caption. The limit goes in before the text, so that the text is
+		 * cut and counted against the right limit.
+		 */
+		private void open(int limitType, boolean isShortLimit, String label, String text)
+		{
+			this.limitType = limitType;
+			this.isShortLimit = isShortLimit;
+			if (label != null)
+				titleText.setText(label);
+			openedText = text != null ? text : "";
+			applyLimit();
+			editText.setText(openedText);
+			editText.setSelection(editText.length());
+		}
+
+		/**
+		 * Makes typing stop at the row's limit and brings the counter in line with it.
+		 */
+		private void applyLimit()
+		{
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength())});
+			updateCounter();
+		}
+
+		private void updateCounter()
+		{
+			// The filter does not shorten text that is already there, so text from before a lower
+			// limit can be too long; the counter then shows 0.
+			int remaining = maxLength() - editText.length();
+			counterText.setText(String.valueOf(Math.max(remaining, 0)));
+		}
+
+		/**
+		 * Cuts text the way the length filter does, which never keeps half a surrogate pair.
+		 */
+		private String fitToLimit(String text)
+		{
+			int end = maxLength();
+			if (text == null || text.length() <= end)
+				return text;
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			return text.substring(0, end);
+		}
+
+		/**
+		 * The text to report: what was typed after a confirm, otherwise the opening text.
+		 */
+		private String result()
+		{
+			return confirmed ? editText.getText().toString() : openedText;
 		}
 
 		private void initViews()
@@ -339,9 +489,7 @@
 			editText.setFocusableInTouchMode(true);
 			editText.requestFocus();
 			editText.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-			// Typing stops at 16 characters whatever the counter limit. With a smaller limit the
-			// counter shows 0 rather than a negative number once the limit is passed.
-			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+			// The length filter is set by applyLimit below, once the counter exists.
 			FrameLayout.LayoutParams lp6 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT);
 			editText.setLayoutParams(lp6);
 			inputContainer.addView(editText);
@@ -362,10 +510,11 @@
 				public void afterTextChanged(Editable editable)
 				{
 					// Typing the nickname exactly in the title ticks the box, and any other title
-					// text unticks it.
+					// text unticks it. A nickname over the limit is cut by the filter when it is
+					// filled in, so the comparison uses the same cut.
 					if (CaptionEditRow.this == titleInput)
 					{
-						if (!editable.toString().equals(nickName))
+						if (!editable.toString().equals(fitToLimit(nickName)))
 						{
 							if (useNickCheck.isChecked())
 								useNickCheck.setChecked(false);
@@ -379,19 +528,14 @@
 								useNickCheck.setChecked(true);
 						}
 					}
-					// character limit depends on the row's limit type
-					int remaining = maxLength() - editable.length();
-					// Example: with a limit of 7 and 10 characters typed, 7 - 10 = -3, so the
-					// counter shows 0.
-					CaptionEditRow.this.remaining = remaining >= 0 ? remaining : 0;
-					counterText.setText(String.valueOf(CaptionEditRow.this.remaining));
+					updateCounter();
 				}
 			});
 
 			counterText = new TextView(context);
-			// Starts at the full limit; the watcher updates it on each edit.
-			remaining = maxLength() - editText.length();
-			counterText.setText(String.valueOf(remaining));
+			// Starts at the full limit; the watcher updates it on each edit, and open applies the
+			// limit again for the caption being edited.
+			applyLimit();
 			counterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 			counterText.setTextColor(0xff666666);
 			counterText.setSingleLine(true);
